The paging rules in WikiListPresenter are spelled out several times over. The first load, a refresh and loading a further page each move the page counter and build the same request by hand, and the page size of 20 is a bare number in each request and again in the scroll check, which is itself buried in nested conditions. Someone who alters one spot can easily miss the others and break paging. Please state the page size and the way a page is requested only once, and make the scroll condition readable as one rule. Users and callers should notice no difference.

Three methods do the same job in slightly different words. loadNextPage raises page by one and calls fetchIndex with category.getId(), areaId, page and 20. loadInitial sets page to 0 and calls fetchIndex with a literal 0 and 20. refresh does the same as loadInitial but ignores what comes back. In each case the presenter moves to a page and asks the repository for it, yet in loadInitial and refresh the counter and the page argument are written as two separate facts that only agree because somebody kept them in step.

The number 20 has a fourth home in onScrolled, where (page + 1) * 20 is compared with records.size(). That comparison only makes sense if it uses the size that was requested. If someone raised the request to 30 and forgot the scroll check, a short first page of 25 records would pass as full, since 20 <= 25, and a pointless page 1 would be requested. Nothing in the present lines ties the two together, so the size belongs in one private constant.

For the request itself I want one private method that takes the page, stores it in the counter and then calls fetchIndex with that counter. A helper that only wrapped fetchIndex would shorten the argument lists but leave the separate page assignments behind, and those are the part that is easy to get wrong. The method has to return the ResponseIndexWiki, because loadInitial shows the records it gets back at once. The other two can drop the result, as they do today.

Order matters here. The counter must move before the repository is called, because a reply that arrived very quickly would otherwise meet the old page number. All three methods already assign page first, so the shared method does the same. In loadNextPage, setLoading(true) still runs before the counter moves, and in loadInitial the view's setupList still comes before the request. The condition on category stays in loadInitial alone; refresh has no such check now, and adding one would be a behaviour change that does not belong in a tidy-up.

In onScrolled the three nested conditions have no else branches and nothing between them but a comment, so they collapse into one condition joined with &&. I keep them in the same order: not loading, then the end reached, then the last page full. Short-circuiting means records.size() is still consulted only when the first two hold. The comment gains the loading condition, so it describes the whole rule rather than two thirds of it.

One thing looks redundant and I am leaving it: onScrolled calls setLoading(true) right after loadNextPage, which has already called it. The two calls are not plainly equal, because page has moved on between them, and setLoading probably hands the page to the adapter. Dropping the second call could change what the footer is told, so that question needs its own look at the adapter.

Two inputs show the scroll rule holding steady. With page 0, 20 records, current 16, count 5 and total 21, the present lines find 21 >= 21 and 20 <= 20, raise page to 1 and fetch page 1 with size 20; the new condition is true for the same numbers, and the shared method receives 1, stores it and sends the same four arguments. With 19 records, current 16, count 4 and total 20, the end is reached, but 20 <= 19 is false, so neither form requests anything. While loading is true, both stop at once.

A test should pin the arguments the repository receives: page 0 and size 20 from loadInitial and from refresh, page 1 after a qualifying scroll, and page 1 again when a refresh has followed that scroll and a further page is then due, which shows the counter was reset. It should also cover the 19-record list and a scroll during loading, both with no request. The fragment that creates the presenter with new WikiListPresenter(this) needs nothing new, since only private members are added and no public signature moves.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class WikiListPresenter implements WikiListCallback {
+
+    // Records asked for per page; onScrolled uses it too, to tell whether the last page was full.
+    private static final int PAGE_SIZE = 20;
 
     private final WikiListView view;
     private final WikiRepository repository;
@@ -76,10 +79,18 @@
 
     private void loadNextPage() {
         setLoading(true);
-        // The request asks for the incremented page. The repository passes that page back with the
-        // reply, so onPageLoaded appends the records instead of clearing the list.
-        page++;
-        repository.fetchIndex(category.getId(), areaId, page, 20);
+        // The repository passes the requested page back with the reply, so onPageLoaded appends the
+        // records instead of clearing the list.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Makes requestedPage the current page and asks the repository for it. The result is what the
+     * repository has at once; the network reply arrives later through onPageLoaded.
+     */
+    private ResponseIndexWiki requestPage(int requestedPage) {
+        page = requestedPage;
+        return repository.fetchIndex(category.getId(), areaId, page, PAGE_SIZE);
     }
 
     private void setLoading(boolean loading) {
@@ -93,11 +104,10 @@
     public void loadInitial() {
         if (category != null) {
             view.setupList();
-            page = 0;
-            // fetchIndex returns at once with the cached first page, or an empty response when
+            // requestPage returns at once with the cached first page, or an empty response when
             // nothing usable is cached, while the network request goes out. Its reply arrives
             // later through onPageLoaded.
-            response = repository.fetchIndex(category.getId(), areaId, 0, 20);
+            response = requestPage(0);
             records = response.getRecords();
             updateAdapter();
         }
@@ -120,10 +130,9 @@
 
     @Override
     public void refresh() {
-        // page is reset here. onPageLoaded with page 0 clears the records, and later scroll
-        // paging continues from the first page.
-        page = 0;
-        repository.fetchIndex(category.getId(), areaId, 0, 20);
+        // Page 0 becomes the current page again. onPageLoaded clears the records for it, and later
+        // scroll paging continues from the first page.
+        requestPage(0);
     }
 
     @Override
@@ -144,16 +153,12 @@
 
     @Override
     public void onScrolled(int count, int total, int current) {
-        if (!loading) {
-            // Paging starts when the last visible position reaches the end and the last page was
-            // full. For example, 20 records plus the footer give a total of 21. With current 16
-            // and count 5, 21 >= 21 holds and (0 + 1) * 20 <= 20, so page 1 is requested.
-            if ((current + count >= total)) {
-                if (((page + 1) * 20) <= records.size()) {
-                    loadNextPage();
-                    setLoading(true);
-                }
-            }
+        // Paging starts when no page is loading, the last visible position reaches the end and the
+        // last page was full. For example, 20 records plus the footer give a total of 21. With
+        // current 16 and count 5, 21 >= 21 holds and (0 + 1) * 20 <= 20, so page 1 is requested.
+        if (!loading && current + count >= total && (page + 1) * PAGE_SIZE <= records.size()) {
+            loadNextPage();
+            setLoading(true);
         }
     }
 
